The small battery icon disappears when it is given an image that reports no intrinsic size, such as a plain colour drawable. The image is accepted without complaint, but it has no area, so nothing is drawn beside the text and nothing tells the caller why. An image with no size of its own should appear at the same 22 x 26 dp as the built-in battery. If only one dimension is missing, only that one should use the default. Images that report a full size, images whose bounds the caller has already set, and passing null should all behave as they do now.

The view takes any Drawable through setBatteryImage and places it to the right of the text with setCompoundDrawables. That method does not measure the drawable; it uses whatever bounds the drawable already has. The existing comment says so, and it is why the bounds are set first. So the whole result depends on setBatteryImage leaving usable bounds behind.

Today it does that only when both getIntrinsicWidth and getIntrinsicHeight are positive. Android returns -1 from these for a drawable with no natural size, which is normal for a ColorDrawable or a shape without a size. In that case the inner condition is false, setBounds is never called, and a fresh drawable keeps its initial empty rectangle. The image is then installed with zero width and zero height. Nothing throws, so the failure is silent.

Take a new ColorDrawable on a screen with density 2.0. Both intrinsic values are -1, so under the present lines its bounds stay at 0, 0, 0, 0 and it is invisible. With the fallback, the width becomes 22 times 2.0 and the height 26 times 2.0, giving bounds of 0, 0, 44, 52. That is the size the constructor already asks for when it builds the battery drawable, so the substitute occupies the space this icon is designed around.

The case I must not break is a caller who knows the drawable has no intrinsic size and sets its bounds by hand. At present those bounds survive, because the method leaves them alone. If I applied the default whenever the intrinsic size is missing, a ColorDrawable prepared with 0, 0, 30, 30 would turn into 44 by 52. So the fallback first checks whether the existing bounds are empty and returns early if they are not. A drawable that reports two positive dimensions still has its bounds overwritten with them, even if it arrived with others, since that is what happens now.

A drawable can also report just one dimension, for instance 48 pixels wide with a height of -1. The present condition needs both, so the valid 48 is thrown away along with the missing height. I fill in each dimension separately: at density 2.0 this one gets 48 by 52. Scaling the missing side to keep the 22 to 26 ratio would be possible, but it invents a relationship the drawable never stated, and a fixed default is easier to predict.

I considered refusing unsized drawables with an exception. That would make the mistake loud, but such drawables are legitimate on Android and are accepted today, so it would be harsher than the problem deserves. Using the line height as the default is another option, but it would tie the image to the text size, whereas the constructor sizes the battery independently of the text. Reusing 22 x 26 dp keeps one notion of how big this image is.

For that to stay true the two numbers should live in one place. They are currently literals in the constructor, so I move them into constants and share the dp conversion between the constructor and the fallback. The rounding stays Math.round of the dp value times the density, so the arguments handed to RotatedBatteryDrawable do not change. The container that owns the icon only calls updateBatteryState with a charging flag and a battery value, and this work leaves that method alone. The class comment should mention the default, and the comment about bounds being set only for positive sizes has to go because it stops being true.

A test should pin down five inputs: a fresh ColorDrawable getting the default size, the same kind of drawable with its own non-empty bounds keeping them, one with a single positive dimension keeping that dimension, one with both dimensions positive using exactly those, and null clearing the right-hand image. Running the first at a fractional density such as 1.5, where the default is 33 by 39, also checks the conversion. Passing the same unsized drawable twice is harmless: the second time its bounds are no longer empty, so they are kept.

@@ -2,7 +2,8 @@
  * Single-line white text view that shows a battery drawable to the right of its text. The
  * constructor installs a rotated battery drawable sized 22 x 26 dp. updateBatteryState stores the
  * level and charging flag and passes them to the drawable as its level, using 10000 while charging
- * so the bolt is drawn. Updates are ignored while locked or when nothing changed.
+ * so the bolt is drawn. Updates are ignored while locked or when nothing changed. A drawable given
+ * to setBatteryImage without an intrinsic size or bounds of its own is shown at 22 x 26 dp too.
  */
 package com.nortaren.weatherclear.widget;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public class ChargeSmallIcon extends TextView {
+    /**
+     * Size of the battery image in dp, also used for a drawable that brings no size of its own.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 22.0F;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 26.0F;
+
     private final String layoutTag = "ChargeIconLayout";
     private int batteryLevel = 0;
     private boolean charging = false;
@@ -38,9 +45,8 @@
         setSingleLine(true);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        float displayDensity = getResources().getDisplayMetrics().density;
-        int intrinsicWidth = Math.round(22.0F * displayDensity);
-        int intrinsicHeight = Math.round(26.0F * displayDensity);
+        int intrinsicWidth = dpToPx(DEFAULT_IMAGE_WIDTH_DP);
+        int intrinsicHeight = dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
         // 0xC0FFFFFF is white at about three-quarters alpha; the size is passed twice because the
         // rotated drawable also uses it as its rotation pivot.
         setBatteryImage(new RotatedBatteryDrawable(this, context, intrinsicWidth, intrinsicHeight, 0xC0FFFFFF, intrinsicWidth, intrinsicHeight));
@@ -63,14 +69,9 @@
     }
 
     public void setBatteryImage(Drawable drawable) {
-        // The field is assigned and tested in one step; bounds are set only when both intrinsic
-        // sizes are positive.
+        // The field is assigned and tested in one step.
         if ((this.batteryImage = drawable) != null) {
-            int intrinsicWidth = this.batteryImage.getIntrinsicWidth();
-            int intrinsicHeight = this.batteryImage.getIntrinsicHeight();
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                this.batteryImage.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            }
+            applyImageBounds(this.batteryImage);
         }
         // setCompoundDrawables uses the drawable's existing bounds, which is why they are set
         // first; a null drawable removes the right-hand image.
@@ -80,4 +81,30 @@
         }
         requestLayout();
     }
+
+    /**
+     * Sets the bounds from the intrinsic size. A dimension that is not positive falls back to the
+     * default, unless the drawable already carries bounds that are not empty.
+     */
+    private void applyImageBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Bounds set by the caller are the better size here, so they are kept.
+            if (!image.getBounds().isEmpty()) {
+                return;
+            }
+            if (width <= 0) {
+                width = dpToPx(DEFAULT_IMAGE_WIDTH_DP);
+            }
+            if (height <= 0) {
+                height = dpToPx(DEFAULT_IMAGE_HEIGHT_DP);
+            }
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
